In the recommended home page adapter, every tap that opens the web page screen assembles its own intent. Seven copies of nearly the same extras cover the two ads, the grid and list items and the event banner, and the step that adds the logged-in user's id to a link is written out three times. Any new or corrected extra has to be repeated everywhere, and a missed copy goes unnoticed. Please give these launches a single definition. Each tap must still open the same address with the same extras as today, and the adapter's public methods must stay as they are.

The adapter opens MusicHtmlActivity from seven spots: the row 2 ad click, the grid branches for "2" and for "3" or "-3", the list branch for the "-11" ad, the list branches for "2" and for "3" or "-3", and startEventActivity. Each spot creates the Intent, puts the extras one by one and starts the activity. Nothing links the copies except that somebody once typed the same keys.

Comparing them, I find only two shapes. The ad launches send five extras: htmlurl, htmltitle, providerLogo, imgurl and type, with type always "4". The item launches send those five plus eventid and time, with type "2" for events and "1" for the "3" and "-3" pages. providerLogo is "-2" in all seven. So the real variation is the address, the item or ad it comes from, and the type value.

The risk is quiet drift. Intent extras are plain string keys, so the compiler says nothing if one copy misspells "htmltitle" or forgets "eventid"; the web page screen simply receives less. A maintainer who wants one more extra on the item pages has to find five places, four of them deep inside nested click listeners, and the two ad launches if ads need it too.

The address has the same trouble on a smaller scale. Three spots build a link, test Constants.isLogin and Constants.userMode, then build the whole link a second time with "/" and the user id at the end. The base part is therefore written twice in each spot, and the two halves can disagree after a careless change. The rule for "3" against "-3" is also duplicated between grid and list.

I settle on small private methods in the adapter. One builds the Intent with the five common extras, one opens an ad, and one opens an item and adds eventid and time. Two more deal with addresses: one appends the user id when somebody is logged in, the other resolves a "3" or "-3" link. The click branches then only say which item, which address and which type.

I consider going further and merging the whole grid and list click handling into one router, since the two look alike. I decide against it, because the branches do not agree: the grid puts "/radio/coampaign_detail/" in front of linkUrl for type "2", while the list joins linkUrl straight to the base address. Folding them together would force me to choose one form, and that would be a change in results. Sharing only the launch and the login suffix leaves each branch's own address form in place.

The list branch for "2" deserves a remark. As far as I can tell, the album condition at the head of that same chain already accepts "2", so this branch probably never runs. I still convert it and keep its address form, because deciding whether list events should open a web page is a product question and not part of this work.

Event banners also stay separate in how they pick an address. startEventActivity uses the link as given for "-2" and "-3", and otherwise builds the detail address from bean.getId(), not from linkUrl. It treats "-2" specially, which the grid and list rule for "3" and "-3" does not. So I do not route it through the link resolver; it keeps its own condition and only borrows the user id step and the launch.

Take a grid event with linkUrl "42" and a logged-in user whose id is "7". The present lines first set url to BaseAddr + "/radio/coampaign_detail/42", then replace it with BaseAddr + "/radio/coampaign_detail/42/7", and start the page with type "2". With the new lines the first string goes into withUserId, which returns it with "/7" appended, so the page receives the same address. Logged out, both forms stop at "/42".

Now take a list item of type "3" with linkUrl "/news/5". Today url starts as an empty string and becomes BaseAddr + "/news/5"; under the new lines getHtmlUrl returns exactly that. If the type is "-3" and the link is an absolute address, both return the link untouched. The type extra is "1" in each case, and eventid, imgurl and time still come from the selected item.

Some odd inputs need to behave as before. The present code leaves url empty if the selected item's type is neither "3" nor "-3", which could only happen if the item fetched from the adapter differs from the one whose type was tested. I keep the empty string as the final return for that reason. A null linkUrl still joins as the text "null" in the concatenated forms, since the joining happens in the same kind of expression, and a null "-3" link is still passed on as null.

I keep the assignment of selectedBean from parent.getAdapter() ahead of each launch, because the field is what the branch reads next. The ad launches still report the click to the ad service first and open the page afterwards. The helper reads eventid and time directly from the bean in the putExtra call, so those two extras keep whatever type the bean's getters return. The common ones go through String parameters, which should match, since the bean's link is already assigned to a String and the ad's address, picture and name are, as far as I know, copied into the same bean through its setters.

For callers nothing moves. The fragment and the custom classify screen construct the adapter, set the album callback and call startPlayOndemandActivity, and none of those signatures is involved. startEventActivity remains public with the same parameter. The new methods and the three type values are private, so no other class can start to lean on them. The type values get names because "1", "2" and "4" on their own say nothing at a call site.

A test should capture the Intent started by each kind of tap and compare every extra. For ads that means the five keys, type "4", and no eventid or time. For items it means all seven keys, with type "2" for a grid event and "1" for a "3" or "-3" page. The address cases worth pinning are logged in and logged out for a grid event, relative and absolute links in both grid and list, and an event banner of type "-3", whose link must not gain a user id even when somebody is logged in.

@@ -74,6 +74,13 @@
 public class ChoicenessTypeAdapter extends BaseAdapter{
 	
 	/**
+	 * Values of the "type" extra that MusicHtmlActivity is started with.
+	 */
+	private static final String HTML_TYPE_PAGE="1";             //网页
+	private static final String HTML_TYPE_EVENT="2";            //活动
+	private static final String HTML_TYPE_ADVERTISE="4";        //广告
+	
+	/**
 	 * Held as an Activity so click handlers can call startActivity on it directly; it is also the
 	 * image loader and inflater context.
 	 */
@@ -211,13 +218,7 @@
 					@Override
 					public void onClick(View v) {
 						GetAdvertiseHttp.SendAD_SLOT_REST(advertise2.getSlot_id(), advertise2.getAd_plan_ID(),"click",advertise2.getCpc_Bid());
-						Intent intent = new Intent(context, MusicHtmlActivity.class);
-						intent.putExtra("htmlurl",advertise2.getAd_url());
-						intent.putExtra("htmltitle",advertise2.getAd_plan_name());
-						intent.putExtra("providerLogo", "-2");
-						intent.putExtra("imgurl", advertise2.getAd_pic_url());
-						intent.putExtra("type","4");
-						context.startActivity(intent);
+						openAdvertisePage(advertise2);
 					}
 				});
 				if (advertise2!=null&&advertise2.getAd_pic_url()!=null) {
@@ -434,38 +435,11 @@
 							// For example, with linkUrl "42" and a logged-in user id "7", the URL
 							// becomes BaseAddr + "/radio/coampaign_detail/42/7". Logged out, it
 							// ends at "/42".
-							String url = HttpClentLinkNet.BaseAddr+"/radio/coampaign_detail/"+selectedBean.getLinkUrl();
-							if (Constants.isLogin&&Constants.userMode!=null) {
-								url = HttpClentLinkNet.BaseAddr+"/radio/coampaign_detail/"+selectedBean.getLinkUrl()+"/"+Constants.userMode.getId();
-							}
-							Intent intent = new Intent(context, MusicHtmlActivity.class);
-							intent.putExtra("htmlurl", url);
-							intent.putExtra("htmltitle", selectedBean.getName());
-							intent.putExtra("providerLogo", "-2");
-							intent.putExtra("eventid", selectedBean.getId());
-							intent.putExtra("imgurl", selectedBean.getLogo());
-							intent.putExtra("time", selectedBean.getCreateTime());
-							intent.putExtra("type", "2");
-							context.startActivity(intent);
+							String url = withUserId(HttpClentLinkNet.BaseAddr+"/radio/coampaign_detail/"+selectedBean.getLinkUrl());
+							openDetailPage(selectedBean,url,HTML_TYPE_EVENT);
 						}else if("3".equals(type) || "-3".equals(type)){//html
 							selectedBean=(DetailListBean) parent.getAdapter().getItem(pos);
-							String url = "";
-							// Type "3" links are relative to the base address, while "-3" links
-							// are used as given.
-							if (selectedBean.getType().equals("3")) {
-								url = HttpClentLinkNet.BaseAddr+selectedBean.getLinkUrl();
-							} else if(selectedBean.getType().equals("-3")){
-								url = selectedBean.getLinkUrl();
-							}
-							Intent intent = new Intent(context, MusicHtmlActivity.class);
-							intent.putExtra("htmlurl", url);
-							intent.putExtra("htmltitle", selectedBean.getName());
-							intent.putExtra("providerLogo", "-2");
-							intent.putExtra("eventid", selectedBean.getId());
-							intent.putExtra("imgurl", selectedBean.getLogo());
-							intent.putExtra("time", selectedBean.getCreateTime());
-							intent.putExtra("type", "1");
-							context.startActivity(intent);
+							openDetailPage(selectedBean,getHtmlUrl(selectedBean),HTML_TYPE_PAGE);
 						}else if ("12".equals(type)) {//点播音频
 							// On-demand audio is played with the player shown.
 							startPlayOndemandActivity(selectedBean,true);
@@ -538,13 +512,7 @@
 						}else if (type.equals("-11")&&advertise1!=null) {//自己的广告
 							//广告点击
 							GetAdvertiseHttp.SendAD_SLOT_REST(advertise1.getSlot_id(), advertise1.getAd_plan_ID(),"click",advertise1.getCpc_Bid());
-							Intent intent = new Intent(context, MusicHtmlActivity.class);
-							intent.putExtra("htmlurl",advertise1.getAd_url());
-							intent.putExtra("htmltitle",advertise1.getAd_plan_name());
-							intent.putExtra("providerLogo", "-2");
-							intent.putExtra("imgurl", advertise1.getAd_pic_url());
-							intent.putExtra("type","4");
-							context.startActivity(intent);
+							openAdvertisePage(advertise1);
 						}else{
 							// Content items log the album id or the item id by type, the same way
 							// as grid clicks.
@@ -565,38 +533,11 @@
 								selectedBean=(DetailListBean) parent.getAdapter().getItem(index);
 								// This URL form appends linkUrl straight to the base address, plus
 								// "/userId" when logged in.
-								String url = HttpClentLinkNet.BaseAddr+selectedBean.getLinkUrl();
-								if (Constants.isLogin&&Constants.userMode!=null) {
-									url = HttpClentLinkNet.BaseAddr+selectedBean.getLinkUrl()+"/"+Constants.userMode.getId();
-								}
-								Intent intent = new Intent(context, MusicHtmlActivity.class);
-								intent.putExtra("htmlurl", url);
-								intent.putExtra("htmltitle", selectedBean.getName());
-								intent.putExtra("providerLogo", "-2");
-								intent.putExtra("eventid", selectedBean.getId());
-								intent.putExtra("imgurl", selectedBean.getLogo());
-								intent.putExtra("time", selectedBean.getCreateTime());
-								intent.putExtra("type", "2");
-								context.startActivity(intent);
+								String url = withUserId(HttpClentLinkNet.BaseAddr+selectedBean.getLinkUrl());
+								openDetailPage(selectedBean,url,HTML_TYPE_EVENT);
 							}else if ("3".equals(type) || "-3".equals(type)) {//-3外链图片新闻
 								selectedBean=(DetailListBean) parent.getAdapter().getItem(index);
-								String url = "";
-								// Type "3" is relative to the base address, while "-3" is an
-								// absolute link.
-								if (selectedBean.getType().equals("3")) {
-									url = HttpClentLinkNet.BaseAddr+selectedBean.getLinkUrl();
-								} else if(selectedBean.getType().equals("-3")){
-									url = selectedBean.getLinkUrl();
-								}
-								Intent intent = new Intent(context, MusicHtmlActivity.class);
-								intent.putExtra("htmlurl", url);
-								intent.putExtra("htmltitle", selectedBean.getName());
-								intent.putExtra("providerLogo", "-2");
-								intent.putExtra("eventid", selectedBean.getId());
-								intent.putExtra("imgurl", selectedBean.getLogo());
-								intent.putExtra("time", selectedBean.getCreateTime());
-								intent.putExtra("type", "1");
-								context.startActivity(intent);
+								openDetailPage(selectedBean,getHtmlUrl(selectedBean),HTML_TYPE_PAGE);
 							}else if ("5".equals(type)) {//5音频专辑
 								zhuanJiPlay.play(itemlist.get(index));
 							}else if ("12".equals(type)) {//12点播
@@ -662,20 +603,9 @@
 		if (bean.getType().equals("-2")||bean.getType().equals("-3")) {
 			url = bean.getLinkUrl();
 		}else {
-			url = HttpClentLinkNet.BaseAddr+"/radio/coampaign_detail/"+bean.getId();
-			if (Constants.isLogin&&Constants.userMode!=null) {
-				url = HttpClentLinkNet.BaseAddr+"/radio/coampaign_detail/"+bean.getId()+"/"+Constants.userMode.getId();
-			}
+			url = withUserId(HttpClentLinkNet.BaseAddr+"/radio/coampaign_detail/"+bean.getId());
 		}
-		Intent intent = new Intent(context, MusicHtmlActivity.class);
-		intent.putExtra("htmlurl", url);
-		intent.putExtra("htmltitle", bean.getName());
-		intent.putExtra("providerLogo", "-2");
-		intent.putExtra("eventid", bean.getId());
-		intent.putExtra("imgurl", bean.getLogo());
-		intent.putExtra("time", bean.getCreateTime());
-		intent.putExtra("type", "2");
-		context.startActivity(intent);
+		openDetailPage(bean,url,HTML_TYPE_EVENT);
 	}
 	
 	//点播播放音频
@@ -744,4 +674,56 @@
 		}
 	}
 	
+	/**
+	 * Opens the web page of one of our own ads. Ads carry no event id or time.
+	 */
+	private void openAdvertisePage(AdvertiseBean advertise){
+		context.startActivity(buildHtmlIntent(advertise.getAd_url(),advertise.getAd_plan_name(),advertise.getAd_pic_url(),HTML_TYPE_ADVERTISE));
+	}
+	
+	/**
+	 * Opens the web page of a content item at the given url.
+	 */
+	private void openDetailPage(DetailListBean bean,String url,String htmlType){
+		Intent intent = buildHtmlIntent(url,bean.getName(),bean.getLogo(),htmlType);
+		intent.putExtra("eventid", bean.getId());
+		intent.putExtra("time", bean.getCreateTime());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Extras shared by every MusicHtmlActivity launch of this adapter.
+	 */
+	private Intent buildHtmlIntent(String url,String title,String imgUrl,String htmlType){
+		Intent intent = new Intent(context, MusicHtmlActivity.class);
+		intent.putExtra("htmlurl", url);
+		intent.putExtra("htmltitle", title);
+		intent.putExtra("providerLogo", "-2");
+		intent.putExtra("imgurl", imgUrl);
+		intent.putExtra("type", htmlType);
+		return intent;
+	}
+	
+	/**
+	 * Type "3" links are relative to the base address, while "-3" links are used as given.
+	 */
+	private String getHtmlUrl(DetailListBean bean){
+		if (bean.getType().equals("3")) {
+			return HttpClentLinkNet.BaseAddr+bean.getLinkUrl();
+		}else if (bean.getType().equals("-3")) {
+			return bean.getLinkUrl();
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends "/userId" when a user is logged in, otherwise returns the url unchanged.
+	 */
+	private String withUserId(String url){
+		if (Constants.isLogin&&Constants.userMode!=null) {
+			return url+"/"+Constants.userMode.getId();
+		}
+		return url;
+	}
+	
 }
